The ad cache keeps every result for a fixed time: successful responses for seven minutes and failed requests for two. Nobody using the cache can change this. An app that wants fresher ads has no way to shorten the window, and neither does a test or debug build that wants every fetch to reach the server. An app that wants fewer requests cannot lengthen it. Callers should be able to set both lifetimes on a cache, switch caching off for either kind of result, and return to the current defaults. Out of the box, behaviour must stay exactly as it is today.

Today `fetch` treats an entry as a hit while its `expiresAt` lies strictly ahead of `SystemClock.elapsedRealtime()`. `expiresAt` is set once, in the `CacheEntry` constructor, from a timeout hard-coded there: `2 * 60 * 1000L` when the response is null and `7 * 60 * 1000L` otherwise. The header comment promises this too: failures are cached for less time than successes. Those two numbers are the only thing that decides how long a result is reused, and no field, argument or setter exposes them.

The gap is that the right lifetime depends on the app using the cache. The two minutes for failures protects the server from a retry storm. The seven minutes for successes trades freshness against request count. Both are reasonable defaults, but a debug build that wants to see every server change at once cannot get them out of the way. Neither can a placement that rotates ads quickly, or a test that wants each fetch to hit `ApiClient`.

I want the lifetimes to be per-cache settings with the current values as defaults. The cache is already used through a single `AdCache.instance` that callers create lazily. The natural place to set the values is on that instance, right after it is created.

The new state is two private long fields, `successLifetimeMs` and `failureLifetimeMs`. They are initialised from public constants holding the same 7-minute and 2-minute values the constructor uses now. A single `setCacheLifetimes(long successMillis, long failureMillis)` sets both together, which keeps the relation between them visible at the call site. `resetCacheLifetimes` restores the defaults, and two getters report the current values. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them and leaves both fields untouched.

I considered letting `fetch` take a lifetime argument per call. The key does not include the lifetime, though. Two callers waiting on the same pending request could ask for different lifetimes, and only one entry is stored. A per-cache setting avoids that ambiguity.

The other option was to keep the lifetime inside `CacheEntry`, as today, and make it a static setting. `CacheEntry` is a static nested class and cannot read instance fields. A static setting would also leak between caches. So `CacheEntry` gains a constructor that takes the lifetime explicitly. The existing `CacheEntry(AdResponse)` constructor stays public and delegates with the default constants, so any code that builds entries directly gets exactly what it gets today.

The lifetime is read in `onPostExecute`, when the result is stored, not when the request starts. If the setting changes while a request is in flight, the stored entry follows the newest setting. Entries already in `entries` keep the `expiresAt` they were given. Recomputing them would mean recording a store time instead of an expiry and changing the meaning of the public `expiresAt` field. I would rather document that a new setting applies to results stored afterwards.

A lifetime of 0 has to mean "do not cache". With the present arithmetic an entry stored with a zero timeout would have `expiresAt == now`. Since the hit test uses a strict `>`, it would already count as expired, so storing it would work. It would still be pointless bookkeeping. In `onPostExecute` I therefore skip the `put` when the chosen lifetime is not positive and call `entries.remove(key)` instead. A request for a key only starts after a miss, so any entry still under that key is already expired or missing. Nothing else writes the key while its request is pending, so the remove only frees memory and cannot drop a live result. The existing `hasPrefix` rule stays as it is: such responses are passed to the callers and never stored, whatever the lifetimes are.

Very large lifetimes need a guard. Calling `setCacheLifetimes(Long.MAX_VALUE, ...)` is a natural way to say "never expire". But `now + Long.MAX_VALUE` overflows to a negative number, which would make the entry count as expired at once, the opposite of what was asked. The new constructor therefore clamps the expiry to `Long.MAX_VALUE` whenever `lifetime > Long.MAX_VALUE - now`. A negative lifetime can only reach the constructor through direct construction, because the setter rejects it. Such an entry simply expires in the past, which is harmless.

Some worked values. With the defaults, a null result stored at `elapsedRealtime` 1000000 gets `expiresAt` 1120000, exactly as the current comment describes, and a success stored then gets 1420000. After `setCacheLifetimes(30000, 5000)`, the same null result gets 1005000 and a success gets 1030000. After `setCacheLifetimes(0, 120000)`, a successful response is handed to every queued callback but not stored. The next `fetch` for that key, even a millisecond later, finds no entry and starts a new request, while failures are still held for two minutes. After `setCacheLifetimes(Long.MAX_VALUE, 0)`, a success stored at 1000000 gets `expiresAt` `Long.MAX_VALUE` and is reused for the life of the process, and failures are never stored.

Nothing in the callback path changes. The pending-callback logic, `containsKey` before the list is created, and the single `remove` that hands the result to every waiting callback all stay as they are. Callers that create the instance and call `fetch(AdFormat.BANNER, zoneId, placement, callback)` compile and behave the same without touching the new methods. `WebViewLoadCallback` still receives an `AdCache.AdResponse`.

Several comments change meaning and have to be updated. The header says failures are cached for less time than successes; that is now only true by default. The `entries` comment says expired entries stay until a later fetch overwrites them; with caching switched off, a later fetch may remove them instead. The `onPostExecute` comment says null results are cached; they are, but only when the failure lifetime is positive. The `CacheEntry` comment hard-codes the two timeouts; it now describes the constructor that uses the defaults and points at the explicit-lifetime one. The `fetch` javadoc gets a sentence about where the lifetimes come from.

I am not adding synchronisation. `fetch` and `onPostExecute` already touch `entries` and `pendingCallbacks` without locks, which probably means the cache is only used from the main thread. The setter follows the same rule and the fields need no `volatile`.

A test should cover several cases. With default lifetimes, a stored null entry expires 120000 ms and a success 420000 ms after storage. After `setCacheLifetimes(0, 0)`, two sequential fetches, each completing before the next starts, produce two requests and leave `entries` without the key. Concurrent fetches for one key during a single request still produce only one request. A negative argument throws and leaves the previous values in place. A `Long.MAX_VALUE` lifetime yields `expiresAt == Long.MAX_VALUE` rather than a negative number. `resetCacheLifetimes` brings the getters back to 420000 and 120000.

@@ -3,8 +3,9 @@
  * so repeat requests inside the expiry window are answered at once. On a miss the caller's
  * callback is queued under its key. Only the first caller for a key starts a background request.
  * When that request ends, every queued callback gets the same result and the queue is dropped.
- * Failures arrive as null and are cached for less time than successes. AdResponse then picks one
- * entry by a weighted random draw and remembers the pick in the shared lastId.
+ * Failures arrive as null and are cached for less time than successes by default. Both lifetimes
+ * can be set per cache, and a lifetime of 0 keeps that kind of result out of the cache. AdResponse
+ * then picks one entry by a weighted random draw and remembers the pick in the shared lastId.
  */
 package app.ads;
 
@@ -27,9 +28,14 @@
 /** Caches ad responses per format, zone and placement. */
 public class AdCache {
 
+    /** Default lifetime of a cached successful response: 7 minutes. */
+    public static final long DEFAULT_SUCCESS_LIFETIME_MS = 7 * 60 * 1000L;
+    /** Default lifetime of a cached failed (null) response: 2 minutes. */
+    public static final long DEFAULT_FAILURE_LIFETIME_MS = 2 * 60 * 1000L;
+
     /**
      * Cached results per key, null results from failed requests included; expired entries stay
-     * until a later fetch overwrites them.
+     * until a later fetch for the same key replaces or removes them.
      */
     public final Map<CacheKey, CacheEntry> entries = new HashMap<>();
     /**
@@ -45,6 +51,49 @@
      * picked twice in a row.
      */
     public String lastId;
+
+    /** Milliseconds a successful response stays cached; 0 keeps successes out of the cache. */
+    private long successLifetimeMs = DEFAULT_SUCCESS_LIFETIME_MS;
+    /** Milliseconds a failed (null) response stays cached; 0 keeps failures out of the cache. */
+    private long failureLifetimeMs = DEFAULT_FAILURE_LIFETIME_MS;
+
+    /**
+     * Sets how long results stored from now on stay cached. Entries already cached keep the expiry
+     * they were given when stored. A lifetime of 0 turns caching off for that kind of result, so
+     * every fetch after the request completes asks the server again. A lifetime of
+     * Long.MAX_VALUE keeps that kind of result for the life of the process.
+     *
+     * @param successMillis Lifetime of a successful response in milliseconds, 0 or more.
+     * @param failureMillis Lifetime of a failed (null) response in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if either lifetime is negative; nothing is changed then.
+     */
+    public void setCacheLifetimes(long successMillis, long failureMillis) {
+        if (successMillis < 0) {
+            throw new IllegalArgumentException(
+                    "successMillis must not be negative: " + successMillis);
+        }
+        if (failureMillis < 0) {
+            throw new IllegalArgumentException(
+                    "failureMillis must not be negative: " + failureMillis);
+        }
+        this.successLifetimeMs = successMillis;
+        this.failureLifetimeMs = failureMillis;
+    }
+
+    /** Restores the default lifetimes of 7 minutes for successes and 2 minutes for failures. */
+    public void resetCacheLifetimes() {
+        setCacheLifetimes(DEFAULT_SUCCESS_LIFETIME_MS, DEFAULT_FAILURE_LIFETIME_MS);
+    }
+
+    /** Returns the lifetime in milliseconds given to successful responses stored from now on. */
+    public long getSuccessLifetimeMillis() {
+        return successLifetimeMs;
+    }
+
+    /** Returns the lifetime in milliseconds given to failed responses stored from now on. */
+    public long getFailureLifetimeMillis() {
+        return failureLifetimeMs;
+    }
 
     /**
      * Fetch the ad response for given args.
@@ -53,6 +102,8 @@
      * @param zoneId    Optional zone id.
      * @param placement Optional placement name.
      * @param callback  Callback to receive the result asynchronously.
+     *                  Results are reused for the lifetimes set with setCacheLifetimes, which
+     *                  default to 7 minutes for successes and 2 minutes for failures.
      */
     public void fetch(final AdFormat format, Integer zoneId, final String placement,
                       ResultCallback<AdResponse> callback) {
@@ -110,9 +161,18 @@
                         AdResponse result = response == null ? null : new AdResponse(response);
                         // A response whose hasPrefix is true is passed to the callers but not
                         // cached, so the next fetch asks the server again; null results are
-                        // cached.
+                        // cached too, each kind for the lifetime set on this cache when the
+                        // result arrives.
                         if (result == null || !result.response.hasPrefix()) {
-                            entries.put(key, new CacheEntry(result));
+                            long lifetime = result == null ? failureLifetimeMs : successLifetimeMs;
+                            if (lifetime > 0) {
+                                entries.put(key, new CacheEntry(result, lifetime));
+                            } else {
+                                // Caching is off for this kind of result. The request only
+                                // started after a miss, so any entry left here has already
+                                // expired; drop it instead of keeping it around.
+                                entries.remove(key);
+                            }
                         }
                         // remove both clears the queue and returns every callback gathered while
                         // the request ran, so a fetch after this point starts a fresh request.
@@ -174,13 +234,28 @@
         public final AdResponse response;
         public final long expiresAt;
 
+        /**
+         * Creates an entry with the default lifetimes: failed fetches expire after 2 minutes
+         * (120000 ms) and successes after 7 minutes (420000 ms); e.g. a null response stored at
+         * elapsedRealtime 1000000 stays cached until 1120000.
+         */
         public CacheEntry(AdResponse response) {
+            this(response, response == null ? DEFAULT_FAILURE_LIFETIME_MS
+                    : DEFAULT_SUCCESS_LIFETIME_MS);
+        }
+
+        /**
+         * Creates an entry that expires the given number of milliseconds after now on the
+         * elapsedRealtime clock. An expiry beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE, so
+         * a very long lifetime never wraps around into an already expired entry.
+         *
+         * @param response Response to cache, null for a failed fetch.
+         * @param lifetime Milliseconds the entry stays valid.
+         */
+        public CacheEntry(AdResponse response, long lifetime) {
             this.response = response;
-            // Failed fetches expire after 2 minutes (120000 ms) and successes after 7 minutes
-            // (420000 ms); e.g. a null response stored at elapsedRealtime 1000000 stays cached
-            // until 1120000.
-            long timeout = response == null ? 2 * 60 * 1000L : 7 * 60 * 1000L;
-            this.expiresAt = SystemClock.elapsedRealtime() + timeout;
+            long now = SystemClock.elapsedRealtime();
+            this.expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
         }
     }
 
